Searching inside a circle takes two separate calls, one for files and one for posts, so a caller who wants both has to combine the replies itself. Offer a single search that delivers both replies together for the same keyword, so results can be displayed at once. Existing searches must keep working unchanged.

In-circle search is split by result kind. `searchCirclePost` requests `/api/group/content/search` and parses `ContentListBean`, while `searchCircleFile` follows the same pattern for files, without the `type` filter. A search for "plan" with `index` 1, `pageSize` 20, `type` 0 and `gid` 2 therefore takes two subscriptions, and each caller has to work out when both replies have arrived.

I want a `searchCircle` that takes those five values, calls both methods and zips their results into a `Pair`, files first. The natural place would be inside the interface, but `RemotePostRepositoryImpl` implements that interface by hand, so another abstract method would break it. A method with a body is not safe either: depending on the compiler settings, Retrofit's own implementation may treat it as a call without an HTTP annotation and reject it. A top-level extension function avoids both problems and works on any `RemotePostRepository`. RxJava's `zip` needs `BiFunction`, so that has to be imported, and I spell out its type arguments so that the lambda does not depend on inference.

For the "plan" example, one subscription emits one pair: the file reply and the post reply, both for page 1 of circle 2. With `gid` null, the null goes to both searches, because `searchCirclePost` already accepts `Int?` and the combined search should not be stricter. `type` narrows only the posts. Both searches share `index`, so a later page may hold posts but no files, and the caller has to accept an empty half.

If either request ends in an error, `zip` passes that error on and emits no pair; a caller who can live with half a result should keep using the separate methods. Each `NormalResponseB` arrives untouched, so the caller still has to inspect both. A test with a fake repository should pin down the argument order, since `type` sits between `pageSize` and `gid` for posts only, as well as the order within the pair and the error case.

@@ -31,6 +31,7 @@
 import com.pelvovel.universalib.standard.BaseB
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -191,7 +192,7 @@
 
     /**
      * Same pattern as searchCircleFile, with an extra type filter, and the results are parsed as
-     * ContentListBean.
+     * ContentListBean. searchCircle runs both searches with one subscription.
      */
     @GET("/api/group/content/search")
     fun searchCirclePost(@Query("index") index: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int, @Query("gid") gid: Int?, @Query("search") search: String): Observable<NormalResponseB<PageB<SearchInCircleB.ContentListBean>>>
@@ -374,3 +375,21 @@
         @Query("pageSize") pageSize: Int):
             Observable<NormalResponseB<PageB<PostItemB>>>//我收藏的帖子
 }
+
+/**
+ * Searches the files and the posts of a circle for one keyword and emits both replies as a pair,
+ * files first. type filters only the posts. If either search fails, its error is passed on and no
+ * pair is emitted. Declared outside the interface because it is not an HTTP call of its own.
+ */
+fun RemotePostRepository.searchCircle(
+    index: Int,
+    pageSize: Int,
+    type: Int,
+    gid: Int?,
+    search: String):
+        Observable<Pair<NormalResponseB<PageB<CircleInnerSearchFileB>>, NormalResponseB<PageB<SearchInCircleB.ContentListBean>>>> =
+    Observable.zip(
+        searchCircleFile(index, pageSize, gid, search),
+        searchCirclePost(index, pageSize, type, gid, search),
+        BiFunction<NormalResponseB<PageB<CircleInnerSearchFileB>>, NormalResponseB<PageB<SearchInCircleB.ContentListBean>>,
+                Pair<NormalResponseB<PageB<CircleInnerSearchFileB>>, NormalResponseB<PageB<SearchInCircleB.ContentListBean>>>> { files, posts -> Pair(files, posts) })
